The settings tests leave two paths of the screen untested. The auto-connect switch is only checked for its first tap, from off to on. Nothing checks that a second tap turns it off, or that a newly opened settings screen starts from the stored value. The delete confirmation is only ever accepted, so backing out of it is never shown to leave the session and the account alone. The deletion test also checks only the login reply's message, not that the login is refused. Cover these cases without weakening any existing check.

Today the class has two tests. The logout test taps the auto-connect row once and asserts that `SpUtil.getBoolean("isAuto", false)` is true. It then logs out, checks that LoginActivity starts and that the token is cleared, that the old token gets 401 and that the phone can log in again. The deletion test taps `tv_delete_user`, reads the latest `AlertDialog`, checks its message and presses the positive button. It waits for the screen to finish, checks the LoginActivity intent, and then checks that a new login attempt replies with the errorMessage "该手机号未注册".

The class comment names three features: log out, delete the account, and the auto-connect switch. The switch gets one assertion, and that assertion only rides along inside the logout test. A row whose handler always wrote true would pass it, and so would a handler that flipped a field of the activity without looking at what is stored. Both are plausible bugs for a settings toggle, and neither would be caught.

I want a test of the switch on its own. It starts from a reset app with a logged-in member and asserts that "isAuto" is not set to true. It taps once and expects true. It taps again and expects false. For that last read I use `true` as the default, the same trick the logout test uses with "x" for the token: a missing key would read as true and fail, so only a real stored false passes. Then it builds a second SetupActivity while the stored value is true and taps once there. If the new screen reads the preference, the tap turns it off. If it starts from its own false default, the tap writes true and the assertion fails. Checking in this order is the point: if I reopened while the value was false and expected true, a screen that ignores storage would still pass.

Take the second screen as an example. With the handler as it presumably works, the stored value is true, the tap computes the opposite and stores false, and `getBoolean("isAuto", true)` returns false. With a handler that keeps its own state starting at false, the same tap stores true, the read returns true and the test fails. Which of the two the code does today still has to be confirmed by running the test. Either way the test pins down the behaviour the user relies on.

The delete prompt has a second outcome that is never exercised. The comment in the deletion test says that only the positive button goes on with the deletion, but no test shows that anything else leaves the account alone. I add a test that opens the prompt and backs out of it. It then asserts that the dialog is no longer showing and the screen is not finishing. It also asserts that no activity was started, that the stored token equals the one `logInNewMember` returned, that `GetCurrentMember` with that token answers errorNumber 0, and that the phone can still log in.

To back out, I call `cancel()` on the dialog rather than look up a negative button. The confirmation may or may not have a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test would fail on a NullPointerException for a reason unrelated to the behaviour. `cancel()` is what the back key does, and it runs whatever cancel or dismiss listeners the screen set, so it is the user path every cancelable dialog has. Calling it programmatically works even when the dialog is not cancelable by touch. After it I idle the main looper by hand, as `click` does, so that anything the dismissal posts has run before the asserts.

The check on the stored token assumes that `logInNewMember` stores the token it returns in SpUtil. The logout test relies on the same thing when it expects logout to clear that key, so this is probably so. The member call uses the explicit token through the existing `member` helper, for the same reason that helper exists: it does not depend on what SpUtil holds.

Opening the prompt and checking its message now happens in two tests. I move it into a small helper that taps the delete row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and that its message is "账号注销后将无法恢复", and returns it. The deletion test then calls the helper and presses the positive button as before. The message check stays exactly as strict, and the new `isShowing` check adds to it. The existing comment about the positive button stays true.

The deletion test is also loose in a way its own comment admits: it checks the errorMessage "rather than its errorNumber". If the server ever sent that message with a zero errorNumber, the login would in fact have succeeded, yet the test would still pass. I keep the message assertion and add `assertTrue` that errorNumber is not 0. I also rewrite the comment, which would otherwise be false, so that it says the login is refused and the message names the reason. For a deleted account, the reply must now carry a non-zero errorNumber together with "该手机号未注册". Before, only the message was required.

One limit of the cancel test is that any deletion the handler might start by mistake could be asynchronous. Idling the looper runs posted work, but it cannot prove the absence of a network call still in flight. The member and login calls come after the idle and would usually see a deleted account. The assertions on `isFinishing` and on no started activity catch the UI side right away, because the deletion test shows that a completed deletion finishes the screen and starts LoginActivity.

Other pieces change with the tests. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The class Javadoc should name backing out of a deletion as well. The comment at the top of the file stays accurate: the new tests also start from a reset app and a newly registered member. The auto-connect test does not need the phone, so it does not read it.

I also considered making the logout test prove that the new login's token works. I don't know the login reply's field names, so that would mean guessing at a protocol, and I leave it out. No existing assertion is removed or loosened. The changed assertion sites each gain a check and keep their message comparison, and the helpers' names are private to the class.

@@ -10,6 +10,8 @@
 
 import static com.evbero.showme.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings: log out, delete the account, the auto-connect switch. */
+/** Settings: log out, delete the account or back out of deleting it, the auto-connect switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void theAutoConnectSwitchTogglesBothWaysAndIsKeptForTheNextVisit() {
+        TestSupport.logInNewMember();
+        // A fresh app starts with auto-connect off.
+        assertFalse(SpUtil.getBoolean("isAuto", false));
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        click(setup.findViewById(R.id.rl_auto_connect));
+        assertTrue(SpUtil.getBoolean("isAuto", false));
+        // A second tap turns it off again. The default "true" tells a stored false apart from a
+        // key that is missing.
+        click(setup.findViewById(R.id.rl_auto_connect));
+        assertFalse(SpUtil.getBoolean("isAuto", true));
+
+        // Leave it on, then open the screen anew: one tap there must start from the stored true
+        // and turn it off, not start from the false default and turn it on.
+        click(setup.findViewById(R.id.rl_auto_connect));
+        assertTrue(SpUtil.getBoolean("isAuto", false));
+        SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        click(again.findViewById(R.id.rl_auto_connect));
+        assertFalse(SpUtil.getBoolean("isAuto", true));
+    }
+
+    @Test
     public void aDeletedAccountCannotLogInAgain() {
         TestSupport.logInNewMember();
         String phone = SpUtil.getString("phone", "");
@@ -75,9 +100,7 @@
 
         // Deleting first asks for confirmation; only the positive button of that dialog goes on
         // with the deletion.
-        click(setup.findViewById(R.id.tv_delete_user));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("账号注销后将无法恢复", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openDeletePrompt(setup);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen finishes once deletion completes, and only then is the LoginActivity intent
         // read.
@@ -86,14 +109,47 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         JsonObject login = logIn(phone);
-        // After deletion, the test checks the login reply's errorMessage rather than its
-        // errorNumber.
+        // After deletion the login is refused, and the errorMessage names the unregistered phone
+        // as the reason.
+        assertTrue(login.get("errorNumber").getAsInt() != 0);
         assertEquals("该手机号未注册", login.get("errorMessage").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheAccount() {
+        String token = TestSupport.logInNewMember();
+        String phone = SpUtil.getString("phone", "");
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        // Cancelling is what the back key does; it works whether or not the prompt has a negative
+        // button.
+        AlertDialog dialog = openDeletePrompt(setup);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The screen stays open and nothing was started.
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // The session survives, both as stored and as the server sees it.
+        assertEquals(token, SpUtil.getString("token", "x"));
+        assertEquals(0, member(token).get("errorNumber").getAsInt());
+        // And the account still exists.
+        assertEquals(0, logIn(phone).get("errorNumber").getAsInt());
     }
 
     private static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete row and returns the confirmation it raises, after checking its message. */
+    private static AlertDialog openDeletePrompt(SetupActivity setup) {
+        click(setup.findViewById(R.id.tv_delete_user));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("账号注销后将无法恢复", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static JsonObject member(String token) {
